Only one store for a badge is reached in the Store tests by moving GPS: the open-event test does it by hand. The only other store besides, picked from the change-location list, is never confirmed. Nothing checks that the nearest store and the saved LocationID follow a moved GPS fix. Nothing checks that confirming a chosen store signs into that store. Nothing checks that an open event elsewhere still forces a sign-out. The tests need a way to open Store at a given fix and to pick another location in one step, plus cases covering these three paths.

The helper nearestStore takes only a badge. It opens Store and waits until the frame container shows a store name, so every caller gets whichever store is nearest to the current GPS fix. The @Before method fixes GPS at 39.8090, -98.5542. For badge "40" that gives Main Street Market, and LocationID is saved as "785". LoaTest uses the same one-argument helper, so that signature and what it returns must stay as they are.

When a test needs the other store, it has two ways to get there, and both are written inline. The open-event test calls gpsAt(39.7791, -98.7851) by hand before calling nearestStore again, with a comment saying that the fix is being moved. The change-location test walks through the list step by step: it clicks btn_cngLoc, waits for the task, opens the drop-down with imageButton1, selects entry 1, completes and clicks btn_conti. Entry 1 is what leads to "Main Street Market West", which that test then waits for.

Because both routes are spelled out inline, only the open-event test combines one of them with the steps that come after it. Three gaps follow from that. The first is that no test checks the detail screen reached from the West fix on its own: that it belongs to the same account and that LocationID changes along with it. The second is that confirming a store picked from the list is never tried, so nothing pins the ConfirmLocation title or the saved location name for a store other than 785. The third is that the open-event rule is only checked when the other store is reached through GPS. A store reached through the list would slip past it if the app checked open events only on the nearest-store path.

I want the tests to gain two small options, plus the three cases built on them. The first option is an overload of nearestStore that takes a latitude and a longitude. It calls gpsAt with them and then defers to the existing one-argument form. That keeps one definition of what "nearest store is showing" means. For example, nearestStore("40", 39.7791, -98.7851) moves the fix and then waits exactly as before. From there it ends on "Main Street Market West", which is what the open-event test already asserts after moving GPS by hand. The one-argument call still opens at whatever fix is current and still returns a Store, so LoaTest's nearestStore("40") gets Main Street Market as today.

The second option is a static helper, chooseLocation, which takes the store, the drop-down entry and the store name expected afterwards. It repeats the interaction from the change-location test: open the screen, wait for the background task that fills the list, open the drop-down, select, complete and continue. It then waits until the screen is a StoreDetail whose txtStoreName equals the expected name. I put the name into the wait because the name is filled in after a lookup. Waiting only for the screen type would race, just as the file header explains for nearestStore's first load.

I leave changeLocationListsTheNearestStores as it is rather than rewriting it on top of chooseLocation. That test asserts things along the way which the helper skips on purpose: the refusal toast "Please select a location", the adapter count of 2, that the popup is showing, and that back from StoreLocation keeps the activity open. Folding it into the helper would weaken those checks. Keeping both costs a few repeated lines, and the existing test is the one that guards the steps the helper relies on.

The open-event test changes only in how it reaches the second store. The comment and the gpsAt call plus the one-argument nearestStore become a single call to the overload. I reword the comment to fit, since it no longer describes a separate GPS move. Its assertions do not change: the West store's name, the Forgot screen, isOut, location "785" and the fg_to_signout title all stay.

The first new case opens badge "40" from the West fix through the overload. It asserts a StoreDetail, accountId "40", the name "Main Street Market West" and txtUser "Sam Field", since the user belongs to the badge and not to the store. It also asserts that LocationID is set and is not "785". I do not know the West store's ID from anything the tests show, so asserting a specific value would be guessing. Checking only that it is non-null and differs from 785 still catches the failure that matters, where the saved ID stays on the first store. For the same reason I leave out the distance pattern. The "under one mile" claim is only established for the default fix and Main Street Market.

The second new case starts from the default fix. It chooses entry 1 and confirms, then waits for ConfirmLocation. It asserts that the saved location is "Main Street Market West" and that the locationId argument is not "785". It also asserts that login_title reads "Signed into Main Street Market West", matching the wording that confirmSignsIntoTheStore pins for the first store. I do not assert EventID here. Its value depends on the fake services and says nothing about which store was chosen.

The third new case mirrors the open-event test but reaches the West store through the list. It confirms at 785 first. Then it opens a second Store at the unchanged fix and checks that this still shows Main Street Market, which proves the list alone is what moves it to the West store. It then chooses entry 1, confirms, and expects Forgot with isOut true and location "785". If the app checked open events only when the nearest store is confirmed, this case fails while the GPS version passes. That contrast is the point of having both.

These assertions need assertNotEquals and assertNotNull, which the static imports from org.junit.Assert do not yet include. I add them beside the existing ones. The gpsAt import is still used by @Before and by the overload, so it stays. AutoCompleteTextView is already imported for the change-location test.

Some edge cases shape the helper. The lambda inside chooseLocation captures store and storeName, and both are effectively final parameters, so it compiles without copies. The wait checks the screen type before reading the view, so it does not call text on a StoreLocation view that lacks txtStoreName. When the third case opens its second Store, nearestStore's wait already covers the lookup, so chooseLocation can click btn_cngLoc right away.

The file header describes nearestStore, so I extend it with one sentence. It says that nearestStore can also move GPS first and that another store can be chosen from the change-location list, which keeps the header true. The rest of the header, about the "VOLT" preferences and where results are checked, still holds for the new cases.

@@ -3,8 +3,9 @@
  * choosing another location, confirming a sign-in and logging out. Before each test the services
  * are started and GPS is fixed near the stores the assertions name. nearestStore opens Store for a
  * badge and waits for the store name, because that name is filled in only after a background
- * lookup. Results are checked on the fragment on screen, in its arguments, in toasts and dialogs,
- * and in the "VOLT" shared preferences.
+ * lookup; it can also move GPS to a given fix first, and chooseLocation picks another store from
+ * the change-location list. Results are checked on the fragment on screen, in its arguments, in
+ * toasts and dialogs, and in the "VOLT" shared preferences.
  */
 package com.dalbelio.store;
 
@@ -19,6 +20,8 @@
 import static com.dalbelio.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,29 @@
 		// has loaded a store name.
 		waitUntil(() -> !text(store.findViewById(R.id.frame_container), R.id.txtStoreName).isEmpty());
 		return store;
+	}
+
+	/** Moves GPS to the given fix, then opens Store from the badge and waits for the nearest store. */
+	static Store nearestStore(String badge, double latitude, double longitude) {
+		gpsAt(latitude, longitude);
+		return nearestStore(badge);
+	}
+
+	/**
+	 * From a store detail, opens the change-location screen, picks the given entry of the
+	 * drop-down and continues, then waits until the detail shows the expected store name.
+	 */
+	static void chooseLocation(Store store, int entry, String storeName) {
+		click(store, R.id.btn_cngLoc);
+		// The list of places is filled by a background task.
+		waitForTask();
+		AutoCompleteTextView places = (AutoCompleteTextView) store.findViewById(R.id.autoCompleteTextView1);
+		click(store, R.id.imageButton1);
+		places.setListSelection(entry);
+		places.performCompletion();
+		click(store, R.id.btn_conti);
+		waitUntil(() -> screen(store) instanceof StoreDetail
+				&& text(screen(store).getView(), R.id.txtStoreName).equals(storeName));
 	}
 
 	@Test
@@ -83,6 +109,21 @@
 	}
 
 	@Test
+	public void theNearestStoreFollowsTheGpsFix() {
+		// From the West fix the same badge shows the West store of the same account.
+		Store store = nearestStore("40", 39.7791, -98.7851);
+		assertTrue(screen(store) instanceof StoreDetail);
+		assertEquals("40", screen(store).getArguments().getString("accountId"));
+		android.view.View view = screen(store).getView();
+		assertEquals("Main Street Market West", text(view, R.id.txtStoreName));
+		assertEquals("Sam Field", text(view, R.id.txtUser));
+		// LocationID follows the store shown and no longer names store 785.
+		String saved = app.getSharedPreferences("VOLT", 0).getString("LocationID", null);
+		assertNotNull(saved);
+		assertNotEquals("785", saved);
+	}
+
+	@Test
 	public void aBadgeOfAnAccountWithoutStoresSaysNoStoreIsNear() {
 		// Clears earlier toasts so that the latest toast can only come from this test.
 		ShadowToast.reset();
@@ -163,14 +204,26 @@
 	}
 
 	@Test
+	public void confirmAfterChangingLocationSignsIntoTheChosenStore() {
+		Store store = nearestStore("40");
+		chooseLocation(store, 1, "Main Street Market West");
+		click(store, R.id.btn_cnfLoc);
+		waitUntil(() -> screen(store) instanceof ConfirmLocation);
+		// The chosen store, not the nearest one, is the one signed into.
+		assertEquals("Main Street Market West", app.getSharedPreferences("VOLT", 0).getString("location", null));
+		assertNotEquals("785", screen(store).getArguments().getString("locationId"));
+		assertEquals("Signed into Main Street Market West", text(store.getWindow().getDecorView(), R.id.login_title));
+	}
+
+	@Test
 	public void anOpenEventAtAnotherStoreAsksToSignOutThere() {
 		Store first = nearestStore("40");
 		click(first, R.id.btn_cnfLoc);
 		waitUntil(() -> screen(first) instanceof ConfirmLocation);
 
-		// Moves GPS so that the West store is the nearest; the first visit's event is still open.
-		gpsAt(39.7791, -98.7851);
-		Store second = nearestStore("40");
+		// Opens again from a fix where the West store is the nearest; the first visit's event is
+		// still open.
+		Store second = nearestStore("40", 39.7791, -98.7851);
 		assertEquals("Main Street Market West", text(screen(second).getView(), R.id.txtStoreName));
 		click(second, R.id.btn_cnfLoc);
 		// With an event still open at store 785, confirming goes to Forgot in sign-out mode for
@@ -182,6 +235,23 @@
 	}
 
 	@Test
+	public void anOpenEventAlsoBlocksAStoreChosenFromTheList() {
+		Store first = nearestStore("40");
+		click(first, R.id.btn_cnfLoc);
+		waitUntil(() -> screen(first) instanceof ConfirmLocation);
+
+		// GPS stays at the first fix, so the West store is reached only through the list.
+		Store second = nearestStore("40");
+		assertEquals("Main Street Market", text(screen(second).getView(), R.id.txtStoreName));
+		chooseLocation(second, 1, "Main Street Market West");
+		click(second, R.id.btn_cnfLoc);
+		// The event still open at store 785 must be closed first, as when GPS picks the store.
+		waitUntil(() -> screen(second) instanceof Forgot);
+		assertTrue(screen(second).getArguments().getBoolean("isOut"));
+		assertEquals("785", screen(second).getArguments().getString("location"));
+	}
+
+	@Test
 	public void logoutForgetsTheLoginOrGoesBack() {
 		Store store = nearestStore("40");
 		click(store, R.id.img_setting);
